The add-live-class tests repeat the same steps several times, which makes the scenarios hard to read. Opening the screen, filling the form, saving and waiting for the toast, and refreshing the classes tab until a row shows are each written out in full. The expected stored rows are hand-built strings that copy the format the test itself uses to read the backend rows. If that format changes, it has to change in several places that can drift apart. The tests should read as a short sequence of user actions and keep every current check. The stored-row format should be written only once.

Both tests follow the same path. They open the classes tab, tap an icon, and build the activity it started. Then they fill the form through its binding, tap the create button, and inspect the result. Each step is spelled out where it is used. The screen is opened from the tab's add icon in both tests, and each time the test writes `open(tab, shadowOf(tab.getActivity()).getNextStartedActivity())`. That same long expression appears a third time for the edit icon. The `open` helper also takes `tab` as a parameter without using it. Every caller has to dig the next started intent out of the tab's host activity itself.

Filling the form is also repeated. The first test picks the workout type at position 5, sets 19:00 and 20:00, and enters "Zumba party". The second test picks position 1, sets 6:00 and 7:00, and enters "Early yoga". The four calls are the same except for their values. Both times are whole hours, so a helper needs only the type position, the start hour, the end hour and the description. The edit step sets 20:30 and needs minutes, so it keeps calling `pickTime` directly. I will not force it into the helper.

Saving and waiting is the third repeated pattern. Twice the test clicks `btnCreateClass`, waits for the screen to finish, and checks the latest toast text. One helper that takes the expected toast keeps both the wait and the check. The second test's two refused saves must not go through it. They expect the screen to stay open, and waiting on `isFinishing` there would just hang until the wait gave up. Those clicks stay inline, and their toast assertions and the `assertFalse(screen.isFinishing())` stay exactly as they are.

Refreshing is the fourth pattern. It clicks `ivRefresh` and then waits until the tab's rows contain some text. This happens after the add, waiting for "Zumba party", and after the edit, waiting for "08:30 PM". A small helper keeps both waits, and each still targets the same text. The wait that follows `pickDay` has no refresh in front of it. It stays as it is, because folding it in would add a refresh that the current test does not do.

The weakest part is the expected stored rows. `storedClasses` turns each backend row into date, space, type, space, start, dash, end, space, description. The assertions then rebuild that layout by hand, as in `"[" + today + " Zumba 19:0:00-20:0:00 Zumba party, " + tomorrow + ...`. They also depend on how `List.toString` joins elements with ", " inside brackets. So the format lives in two places, and the list formatting is mixed into the expected value. I will pull the row layout into one static formatter. `storedClasses` will use it on the backend's strings, and the assertions will use it on the expected values. The assertions will then compare lists with `Arrays.asList(...)` against `storedClasses()` directly, not against its `toString()`.

List equality is no weaker than the string comparison. Both need the same number of rows in the same order with the same text. The string form could in principle confuse a description containing ", " with a row boundary, and list equality cannot. The check gets slightly sharper, not looser. The empty-list check in the second test stays as `assertEquals("[]", storedClasses().toString())`. It is already short and clear.

I take a parameter of type `Object` for the date so one formatter serves both sides. The tests pass a `LocalDate`, and `storedClasses` passes the string from `c.get("date").getAsString()`. Both are joined with `+`, which calls `toString()`. That is what the old concatenation `today + " Zumba ..."` did, so the expected text is unchanged. Take tomorrow's row after the edit as an example. The old literal produced the date followed by " Zumba 19:0:00-20:30:00 Zumba party". The formatter called with tomorrow, "Zumba", "19:0:00", "20:30:00" and "Zumba party" produces exactly the same string. Today's row with "20:0:00" likewise matches the old " Zumba 19:0:00-20:0:00 Zumba party".

I could have turned the whole first test into a table of steps, or moved these helpers into a shared support class. The tab helpers already live there through `ClassScheduleFragmentTest`. But everything I am extracting works on this screen's binding: `ddWorkoutType`, `etStartTime`, `btnCreateClass`. It belongs next to `pickTime` and `toggle`, which already work the same way. A step table would hide the order of actions, and that order matters here. The toggle comments explain why two rows are expected and why the double toggle leaves the edit's weekday alone.

`open` keeps its name and its checks. It now takes only the tab and reads the next started intent itself. It still asserts that the intent targets `AddLiveClassActivity` before building anything, and it still waits for `workoutTypeAdapter`. Two thin wrappers sit on top of it. One taps the add icon. The other taps the edit icon of the row at a given position in `slidingRecyclerView` and finds `R.id.ivEdit` as it does now. The edit test passes position 0, which keeps the comment about tomorrow's only class being the first child true.

The fill helper sets the description in the same call as the type and times. In the first test the description used to be set after the weekday toggle, and now it is set before it. The description field and the weekday toggles are independent inputs on the form, and nothing is submitted until the button is tapped. The order does not affect what is saved. The toggle comment about tomorrow adding a second day still sits right above the toggle.

In the second test, `fill(screen, 1, 6, 7, "Early yoga")` replaces the four explicit calls. The comment that today's untoggled weekday leaves none chosen stays above `toggle(screen, LocalDate.now())`. The refused save still follows. The comment above the fill, about the preselected weekday, still applies.

The imports change only slightly. `java.util.Arrays` is needed for the list comparisons. `Intent` is still used inside `open`, `shadowOf` is still used there too, and `View` remains the parameter type of `pickTime`. `R` is still used by the edit wrapper, and `ShadowToast` is used by both the save helper and the refused-save assertions. The header comment says that `open` builds the screen from the started intent and that stored rows are each formatted as one string. Both statements stay true.

Every assertion survives and checks the same things. These are the default date, the workout type list, both success toasts, the stored rows after add and after edit, today's tab row text, the update button label, the loaded date and type, both "Fill All Fields" toasts, the screen still open, and no stored rows. The two waits for refreshed tab content and the wait after picking a day remain as well. What the scenarios exercise does not change. Only the way the steps are written does.

Afterwards the first test reads as: open to add, fill, toggle tomorrow, save, compare stored rows, refresh, pick a day, open to edit, change the end time, toggle twice, save, compare again, refresh. That is the story its name tells. The stored-row layout now lives in one method, so a later change to how the compared columns are laid out happens in one place.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,15 +78,49 @@
         TrainerDatabaseManager.instance = null;
     }
 
-    private static AddLiveClassActivity open(ClassScheduleFragment tab, Intent next) {
-        // Fails here if the tap started some other screen, before anything is built from the
-        // intent.
+    private static AddLiveClassActivity open(ClassScheduleFragment tab) {
+        // The screen is built from the activity the tab's host was last asked to start. Fails here
+        // if the tap started some other screen, before anything is built from the intent.
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(AddLiveClassActivity.class.getName(), next.getComponent().getClassName());
         AddLiveClassActivity screen = Robolectric.buildActivity(AddLiveClassActivity.class, next).setup().get();
         // `setup()` runs the activity up to resumed, but the workout type adapter may not be set
         // yet. The tests pick from that dropdown right away, so this waits for it.
         Wait.until(() -> screen.workoutTypeAdapter != null);
         return screen;
+    }
+
+    /** Taps the classes tab's add icon and opens the screen it starts. */
+    private static AddLiveClassActivity openToAdd(ClassScheduleFragment tab) {
+        tab.binding.actionBarClass.ivAddClass.performClick();
+        return open(tab);
+    }
+
+    /** Taps the edit icon of the listed row at {@code position} and opens the screen it starts in update mode. */
+    private static AddLiveClassActivity openToEdit(ClassScheduleFragment tab, int position) {
+        tab.liveClassFragment.binding.slidingRecyclerView.getChildAt(position).findViewById(R.id.ivEdit).performClick();
+        return open(tab);
+    }
+
+    /** Picks the workout type at {@code typePosition}, whole-hour start and end times, and the description. */
+    private static void fill(AddLiveClassActivity screen, int typePosition, int startHour, int endHour, String description) {
+        screen.binding.ddWorkoutType.getOnItemClickListener().onItemClick(null, null, typePosition, 0);
+        pickTime(screen.binding.etStartTime, startHour, 0);
+        pickTime(screen.binding.etEndTime, endHour, 0);
+        screen.binding.etDescription.setText(description);
+    }
+
+    /** Taps the create/update button, waits for the screen to close and checks the toast it left. */
+    private static void save(AddLiveClassActivity screen, String toast) {
+        screen.binding.btnCreateClass.performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the tab's refresh icon and waits until its listed rows contain {@code text}. */
+    private static void refreshUntilShows(ClassScheduleFragment tab, String text) {
+        tab.binding.actionBarClass.ivRefresh.performClick();
+        Wait.until(() -> ClassScheduleFragmentTest.rows(tab).contains(text));
     }
 
     private static void pickTime(View field, int hour, int minute) {
@@ -112,12 +147,16 @@
         List<String> out = new ArrayList<>();
         // The trainer id is compared as a string, the form `where` takes it in.
         for (JsonObject c : Backend.store().where("classes", "trainer_id", String.valueOf(trainer.getId()))) {
-            // Each row becomes "date type start-end description", so a whole list can be checked
-            // in a single assertion.
-            out.add(c.get("date").getAsString() + " " + c.get("workout_type").getAsString() + " " + c.get("start_time").getAsString()
-                    + "-" + c.get("end_time").getAsString() + " " + c.get("description").getAsString());
+            // Each row becomes one string, so a whole list can be checked in a single assertion.
+            out.add(classRow(c.get("date").getAsString(), c.get("workout_type").getAsString(), c.get("start_time").getAsString(),
+                    c.get("end_time").getAsString(), c.get("description").getAsString()));
         }
         return out;
+    }
+
+    /** Formats a stored class as "date type start-end description", for both read rows and expected ones. */
+    private static String classRow(Object date, String type, String start, String end, String description) {
+        return date + " " + type + " " + start + "-" + end + " " + description;
     }
 
     @Test
@@ -125,31 +164,24 @@
         // The date field defaults to today, and tomorrow is the second weekday chosen below.
         LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
         ClassScheduleFragment tab = ClassScheduleFragmentTest.classesTab(app);
-        tab.binding.actionBarClass.ivAddClass.performClick();
-        AddLiveClassActivity screen = open(tab, shadowOf(tab.getActivity()).getNextStartedActivity());
+        AddLiveClassActivity screen = openToAdd(tab);
         assertEquals(today.toString(), screen.binding.etDateFrom.getText().toString());
         assertEquals("[Spinning, Yoga, HIIT, Strength, Treadmill, Zumba]", screen.workoutTypeNames.toString());
 
         // Position 5 of the asserted list [Spinning, Yoga, HIIT, Strength, Treadmill, Zumba] is
         // Zumba.
-        screen.binding.ddWorkoutType.getOnItemClickListener().onItemClick(null, null, 5, 0);
-        pickTime(screen.binding.etStartTime, 19, 0);
-        pickTime(screen.binding.etEndTime, 20, 0);
+        fill(screen, 5, 19, 20, "Zumba party");
         // Today's weekday is already chosen by the date, so toggling tomorrow adds a second day;
         // that is why two rows are expected below.
         toggle(screen, tomorrow);
-        screen.binding.etDescription.setText("Zumba party");
-        screen.binding.btnCreateClass.performClick();
-        Wait.until(screen::isFinishing);
-        assertEquals("class added successfully !", ShadowToast.getTextOfLatestToast());
+        save(screen, "class added successfully !");
         // One stored row per chosen weekday's date, both holding the same type, times and
         // description.
-        assertEquals("[" + today + " Zumba 19:0:00-20:0:00 Zumba party, " + tomorrow + " Zumba 19:0:00-20:0:00 Zumba party]",
-                storedClasses().toString());
+        assertEquals(Arrays.asList(classRow(today, "Zumba", "19:0:00", "20:0:00", "Zumba party"),
+                classRow(tomorrow, "Zumba", "19:0:00", "20:0:00", "Zumba party")), storedClasses());
 
         // the tab shows it on both days; tomorrow's row is edited to end at 20:30
-        tab.binding.actionBarClass.ivRefresh.performClick();
-        Wait.until(() -> ClassScheduleFragmentTest.rows(tab).contains("Zumba party"));
+        refreshUntilShows(tab, "Zumba party");
         // Before a day is picked the tab lists today's classes, with times shown on a 12-hour
         // clock.
         assertEquals("Zumba | 07:00 PM - 08:00 PM | Zumba party;", ClassScheduleFragmentTest.rows(tab));
@@ -157,8 +189,7 @@
         Wait.until(() -> ClassScheduleFragmentTest.rows(tab).contains("Zumba party"));
         // Tomorrow's only class is the first child of the list; its edit icon starts the same
         // screen in update mode.
-        tab.liveClassFragment.binding.slidingRecyclerView.getChildAt(0).findViewById(R.id.ivEdit).performClick();
-        AddLiveClassActivity edit = open(tab, shadowOf(tab.getActivity()).getNextStartedActivity());
+        AddLiveClassActivity edit = openToEdit(tab, 0);
         assertEquals("Update Class", edit.binding.btnCreateClass.getText().toString());
         assertEquals(tomorrow.toString(), edit.binding.etDateFrom.getText().toString());
         assertEquals("Zumba", edit.binding.ddWorkoutType.getText().toString());
@@ -167,30 +198,23 @@
         // follows changes only tomorrow's row.
         toggle(edit, tomorrow);
         toggle(edit, tomorrow);
-        edit.binding.btnCreateClass.performClick();
-        Wait.until(edit::isFinishing);
-        assertEquals("class update successfully !", ShadowToast.getTextOfLatestToast());
+        save(edit, "class update successfully !");
         // Today's row is unchanged; only tomorrow's end time moved to 20:30.
-        assertEquals("[" + today + " Zumba 19:0:00-20:0:00 Zumba party, " + tomorrow + " Zumba 19:0:00-20:30:00 Zumba party]",
-                storedClasses().toString());
-        tab.binding.actionBarClass.ivRefresh.performClick();
+        assertEquals(Arrays.asList(classRow(today, "Zumba", "19:0:00", "20:0:00", "Zumba party"),
+                classRow(tomorrow, "Zumba", "19:0:00", "20:30:00", "Zumba party")), storedClasses());
         // Waiting for the new end time confirms that the tab reloaded the edited row.
-        Wait.until(() -> ClassScheduleFragmentTest.rows(tab).contains("08:30 PM"));
+        refreshUntilShows(tab, "08:30 PM");
     }
 
     @Test
     public void aClassNeedsATypeTimesAWeekdayAndADescription() {
         ClassScheduleFragment tab = ClassScheduleFragmentTest.classesTab(app);
-        tab.binding.actionBarClass.ivAddClass.performClick();
-        AddLiveClassActivity screen = open(tab, shadowOf(tab.getActivity()).getNextStartedActivity());
+        AddLiveClassActivity screen = openToAdd(tab);
         screen.binding.btnCreateClass.performClick();
         // The empty form is refused at once, with no wait needed.
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         // the day picked by the date preselects its weekday; with it cleared no weekday is chosen
-        screen.binding.ddWorkoutType.getOnItemClickListener().onItemClick(null, null, 1, 0);
-        pickTime(screen.binding.etStartTime, 6, 0);
-        pickTime(screen.binding.etEndTime, 7, 0);
-        screen.binding.etDescription.setText("Early yoga");
+        fill(screen, 1, 6, 7, "Early yoga");
         // This untoggles the weekday that today's date preselected, which leaves no weekday
         // chosen.
         toggle(screen, LocalDate.now());
